When the login form layout is broken, binding it reports only one missing view: the first in lookup order. If a layout change drops or renames several IDs, each run of the screen shows the next missing one, and the developer has to fix them one at a time. Binding should check every required view and fail once, with a message that names all the missing IDs in lookup order. When exactly one view is missing, the message should stay worded as it is today, so anything that matches on that text keeps working.

Today `bind` runs six lookups inside a labeled block called `missingId`. Before each lookup it assigns the view's ID to a shared local `id`. The first lookup that returns null breaks out of the block, and the code after the block turns `id` into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment and the comment at the top of the block both say this on purpose: when several views are missing, only the earliest in the sequence is named.

The limit comes from the control flow. `break missingId` jumps out on the first failure, so the remaining lookups never run. By the time the error is built there is no record of whether anything else was missing. The single `id` variable can only hold one value, and it is built to hold the last one tried.

The login fragment gets this binding through a delegate, `viewBinding(LoginFormViewBinding::bind)`. It then reads `emailInput`, `passwordInput`, `emailLayout` and `passwordLayout`. So the only way a broken layout shows up is this exception when the fragment first touches the binding. Restructuring or renaming IDs in the form layout is the kind of change that breaks several at once: both text fields, or both input layouts. That is where reporting one at a time costs the most.

I want every lookup to run no matter what the earlier ones returned. Each null result should be recorded by resource name in a list, and the check should happen once after all six. To avoid repeating the same five lines six times, I will move the "find, and note the name if null" step into a small private generic helper, `findRequired`. It takes the root, the ID and the list of names. It relies on the same `findViewById` type inference the file already uses when it assigns straight to `MaterialButton` or `TextInputLayout` without a cast. `bind` then becomes six one-line lookups in the same order as now, followed by a single `isEmpty` check.

I considered keeping the labeled block and swapping each `break missingId` for an append to the list. That leaves a label no code jumps to, keeps the shared mutable `id` for no reason, and still needs a check before the `return`. The block's only job was the early exit, so removing it is cleaner than hollowing it out. I also considered throwing from inside the helper, which is just the present behaviour moved somewhere else. Collecting first and throwing once is the whole point.

The exception type stays `NullPointerException`, and the single-missing-view message stays word for word: "Missing required view with ID: " plus the name, built with `concat` as before. A second private helper, `describeMissing`, returns that exact string when the list has one entry. For two or more entries it returns "Missing required views with IDs: " followed by the names joined with ", ". I build the joined text with a `StringBuilder` loop, not `String.join`, so nothing depends on a newer platform API level than the code already needs.

Names are still produced by `getResourceName`, now called inside `findRequired` at the moment a lookup fails. So the format is the same full package:type/entry form as before. One consequence is timing. Before, `getResourceName` ran at most once, and only on failure. Now it runs once per missing view, still only on failure, so a healthy layout does no extra work. If an ID were somehow unknown to the resources, `getResourceName` would throw its own exception as it does today. It would just happen during the lookup pass instead of after it.

Here are two examples. Say the layout lacks only `emailField`. Today the three lookups up to `emailField` run, the block breaks, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/emailField. With the new lines all six lookups run, the list holds that one name, and the message is identical. Now say both `emailField` and `passwordTIL` are missing. Today the result is the same single-name message about `emailField`, and `passwordTIL` goes unmentioned until the next run. With the new lines the message is "Missing required views with IDs: " followed by the `emailField` name, ", ", and the `passwordTIL` name, in that order because the lookups keep their order.

The root-type cast does not move. The comment about it still holds: if all six views exist and the root is not a `ConstraintLayout`, the cast throws `ClassCastException`. Because the missing-views check comes before the `return`, a root that is both the wrong type and missing views still fails with the `NullPointerException` first, as it does now. Running the extra lookups has no side effects, since `findViewById` only reads the tree. On a successful bind the constructor gets the same six views in the same argument positions.

Several comments become false and need fixing. The file header describes the labeled block and a report of "the ID that failed". It should say instead that every lookup runs and one error lists all failing IDs in lookup order. The comment on `id`, the comment about naming the earliest view, and the comment on `getResourceName` all go away with the block. I will replace them with a short note at the top of `bind` and one inside `findRequired`. The new code needs `java.util.ArrayList` and `java.util.List`, which are not imported yet.

Nothing public changes. The six fields, `getRoot` and the signature of `bind` stay as they are, so the fragment's delegate and its field reads compile and behave the same. The only difference a caller could see is the message text when more than one view is missing, and that case could only ever produce the single-name message before.

A test should pin down three things. Inflating a root that lacks exactly one required ID must throw `NullPointerException` with the unchanged single-view wording and that ID's name. A root lacking two IDs that are not next to each other, such as `registerButton` and `passwordTIL`, must produce the plural prefix and list both names in lookup order, separated by ", ". A root that has all six views under a `ConstraintLayout` must bind, and each public field must be the view found by its ID.

@@ -1,13 +1,16 @@
 /*
  * Plain view binding for the login form: bind looks up six views by ID under a given root, in a
- * fixed order, and builds the binding only when every one is found. The labeled block missingId
- * lets any failed lookup jump to one shared error path, which reports the resource name of the ID
- * that failed. The private constructor makes bind the only way to get an instance, and getRoot
- * returns the root that was passed to bind.
+ * fixed order, and builds the binding only when every one is found. Every lookup runs even when
+ * an earlier one fails, and a single error then reports the resource names of all the IDs that
+ * failed, in lookup order. The private constructor makes bind the only way to get an instance, and
+ * getRoot returns the root that was passed to bind.
  */
 package zuper.features.auth.databinding;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -51,56 +54,48 @@
     }
 
     public static LoginFormViewBinding bind(View viewRoot) {
-        // Set before each lookup so that, after a break, it still holds the ID whose view was
-        // null.
-        int id;
-        missingId: {
-            // The lookups run in this order, so when several views are missing, the error names
-            // the earliest one in this sequence.
-            id = R.id.signInButton;
-            MaterialButton loginButton = viewRoot.findViewById(id);
-            if (loginButton == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so that a broken layout is reported in full
+        // rather than one missing ID at a time. Names are collected in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        MaterialButton loginButton = findRequired(viewRoot, R.id.signInButton, missingIds);
+        MaterialButton registerButton = findRequired(viewRoot, R.id.registerButton, missingIds);
+        TextInputEditText emailField = findRequired(viewRoot, R.id.emailField, missingIds);
+        TextInputEditText passwordField = findRequired(viewRoot, R.id.passwordField, missingIds);
+        TextInputLayout emailTIL = findRequired(viewRoot, R.id.emailTIL, missingIds);
+        TextInputLayout passwordTIL = findRequired(viewRoot, R.id.passwordTIL, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        // The root itself must be a ConstraintLayout; any other root type throws
+        // ClassCastException here even if all six views exist.
+        return new LoginFormViewBinding((ConstraintLayout) viewRoot, loginButton, registerButton,
+            emailField, passwordField, emailTIL, passwordTIL);
+    }
+
+    private static <T extends View> T findRequired(View viewRoot, int id,
+        List<String> missingIds) {
+        T view = viewRoot.findViewById(id);
+        if (view == null) {
+            // getResourceName gives the full package:type/entry form of the ID, which is what the
+            // error message lists.
+            missingIds.add(viewRoot.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    private static String describeMissing(List<String> missingIds) {
+        // A single missing view keeps the single-view wording, so that message is unchanged.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.registerButton;
-            MaterialButton registerButton = viewRoot.findViewById(id);
-            if (registerButton == null) {
-                break missingId;
-            }
-
-            id = R.id.emailField;
-            TextInputEditText emailField = viewRoot.findViewById(id);
-            if (emailField == null) {
-                break missingId;
-            }
-
-            id = R.id.passwordField;
-            TextInputEditText passwordField = viewRoot.findViewById(id);
-            if (passwordField == null) {
-                break missingId;
-            }
-
-            id = R.id.emailTIL;
-            TextInputLayout emailTIL = viewRoot.findViewById(id);
-            if (emailTIL == null) {
-                break missingId;
-            }
-
-            id = R.id.passwordTIL;
-            TextInputLayout passwordTIL = viewRoot.findViewById(id);
-            if (passwordTIL == null) {
-                break missingId;
-            }
-
-            // The root itself must be a ConstraintLayout; any other root type throws
-            // ClassCastException here even if all six views exist.
-            return new LoginFormViewBinding((ConstraintLayout) viewRoot, loginButton, registerButton,
-                emailField, passwordField, emailTIL, passwordTIL);
+            message.append(missingIds.get(i));
         }
-        // getResourceName gives the full package:type/entry form of the ID, which is appended to
-        // the message of the NullPointerException.
-        String missingId = viewRoot.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
